The id-taking executor methods on the stateful DAO — the overloads of sql, statement, auto and jdbc that take a configuration id — silently return null. Any caller that picks a scan configuration by id gets a null executor and fails later, far from the cause. These methods should hand out working executors on the held session. The executor should use the dialect and configuration id that the id names. An unknown id should be reported as 0031, as the constructors and pandora(String) already do. The id-less methods must keep behaving exactly as today.

Right now the class carries one SqlSession and one ScanConfig. The four id-less executor methods build a fresh Sql, Statement, Auto or Jdbc on every call and wire in the held session. All but Jdbc also get the held config's dialect, and Auto additionally gets the config id. The four overloads that take an id, sql(String, String), statement(String), auto(String) and jdbc(String), each just return null. They declare DAOException but never throw it.

That null is the real gap. The interface clearly offers a way to choose a configuration per call. Callers coded against ActiveRecordDAO have no reason to expect null, so they get a NullPointerException at the first use of the executor instead of a clear error at the point where the id was passed. pandora(String) in the same class already does the right thing for its own case. It resolves the id through the default context's AeolusConfig and throws DAOException("0031") when getScanConfig returns null. The executor overloads should follow the same convention.

The open question is which session and which configuration the id-based executors use. The class is stateful and holds exactly one caller-supplied session, so there is no other session to hand out. Creating one from the id would go against the whole point of this implementation. So the session stays this.sqlSession, and the id only selects the scan configuration whose dialect, and for Auto whose id, the executor receives. I will say this plainly in the class header comment, because that comment currently claims every executor uses "the dialect of one scan configuration". That claim stops being true once the overloads work.

For resolving the id I want two steps. If the id equals the held config's getId(), I return this.scanConfig directly. The first constructor accepts any ScanConfig object, so a config that was never registered in the default context should still resolve its own id. It would be odd for sql("x", ...) to fail on an instance that was built from the config named "x". Any other id falls back to AeolusContextImpl.getDefaultAeolusContext().getAeolusConfig().getScanConfig(id), and a null result becomes DAOException("0031"). The equality test is written as null != id && id.equals(...). A null id therefore never matches the held config and goes to the context lookup. That lookup is where it would have ended up in pandora(String) too.

The plain context lookup with the 0031 check already lives inline in pandora(String). I am pulling it into a private lookupScanConfig helper and having pandora(String) call it. Its behaviour is unchanged: it still consults only the default context and still throws 0031 on an unknown id. I am deliberately not routing pandora through the held-config shortcut. Pandora today never looks at this instance's config, and pandora() even takes the global default. Changing that would alter results callers get now, and the task does not ask for it.

For building the executors I considered duplicating the three-line setup in each overload. That would leave six nearly identical blocks in which the setter order and the Auto constructor argument could drift apart. Instead I add private buildSql, buildStatement and buildAuto methods that take the ScanConfig to use. The id-less methods pass this.scanConfig and the overloads pass the resolved one. Each builder keeps the exact call order of today's code. Sql sets the session and then the dialect. Statement sets the dialect and then the session. Auto is constructed with the config id and then gets the dialect and the session. The id-less methods therefore produce exactly the objects they produce today.

jdbc(String) is the awkward one, because Jdbc takes only the session and no dialect. I still resolve the id and discard the result, so that an unknown id raises 0031 just as it does for the other three overloads. A caller that passes a bogus id should not get a working executor from one overload and an exception from the others. The comment on the id-less jdbc() about Jdbc receiving no dialect stays true and stays put.

An example under the present code: an instance built with a config whose id is "main". Then sql("main", "select 1") returns null, and so does sql("nope", "select 1"). Under the new code the first call returns a Sql carrying the held session and main's dialect, the same object sql("select 1") would give. The second call throws DAOException("0031"), assuming the default context has no config named "nope". A third case: if the context has a config "report", auto("report") returns an Auto constructed with report's id and dialect, but bound to the held session.

For callers the visible differences are these. The four overloads no longer return null. They throw DAOException("0031") for ids that neither match the held config nor exist in the default context. The id-less methods, pandora() and pandora(String) keep their current results and exceptions. The constructors are untouched, including the fact that the session is stored unchecked.

The resolution method is protected rather than private. A subclass of this deprecated class may want to change how an id maps to a configuration, for example to reject foreign ids outright, and that is a natural hook. The pure context lookup and the builders stay private because they are plain mechanics.

One thing that probably deserves a check is that the ScanConfig getter getId() returns something comparable to a String id. The existing code passes getId() to Auto and Pandora constructors and passes String ids to getScanConfig, so String is very likely. Even if it were not, id.equals would simply return false and fall through to the lookup.

A test should pin down several things. First, the id-less methods still set the same session and dialect as before. Second, each overload called with the held config's id uses the held config even when the default context does not contain it. Third, an overload called with another registered id gets that config's dialect (and id, for Auto) but the held session. Fourth, every overload, jdbc(String) included, throws a DAOException with code 0031 for an unknown id. Finally, pandora(String) still throws 0031 for an unknown id and still ignores the held config.

Nothing else in the file needs to change. The field declarations, constructors and pandora() already match the new design. The only comments to mend are the class header and the inline one that moves into the shared lookup helper.

@@ -1,7 +1,10 @@
 /*
- * Hands out Sql, Statement, Auto and Jdbc executors that all share one caller-supplied SqlSession
- * and the dialect of one scan configuration. A new executor is built on every call, so several
- * executors can run on the same session. The pandora methods are different: they look up scan
+ * Hands out Sql, Statement, Auto and Jdbc executors that all share one caller-supplied SqlSession.
+ * The id-less methods use the dialect of the held scan configuration; the id-taking overloads use
+ * the configuration named by the id (the held one when the id matches, otherwise the one in the
+ * default context) but still run on the held session, and reject an unknown id with 0031. A new
+ * executor is built on every call, so several executors can run on the same session. The pandora
+ * methods are different: they look up scan
  * configurations in the default context rather than using the held one, and they give Pandora only
  * a config id and a dialect.
  */
@@ -63,27 +66,18 @@
 
     @Override
     public Sql sql(String sql) {
-        Sql s = new Sql(sql);
-        s.setSession(this.sqlSession);
-        s.setDialect(this.scanConfig.getDialect());
-        return s;
+        return this.buildSql(sql, this.scanConfig);
     }
 
     @Override
     public Statement statement() {
-        Statement statement = new Statement();
-        statement.setDialect(this.scanConfig.getDialect());
-        statement.setSession(this.sqlSession);
-        return statement;
+        return this.buildStatement(this.scanConfig);
     }
 
     @Override
     public Auto auto() {
         // Auto is the only executor here that also receives the configuration id.
-        Auto auto = new Auto(this.scanConfig.getId());
-        auto.setDialect(this.scanConfig.getDialect());
-        auto.setSession(this.sqlSession);
-        return auto;
+        return this.buildAuto(this.scanConfig);
     }
 
     @Override
@@ -94,22 +88,25 @@
 
     @Override
     public Sql sql(String id, String sql) throws DAOException {
-        return null;
+        return this.buildSql(sql, this.resolveScanConfig(id));
     }
 
     @Override
     public Statement statement(String id) throws DAOException {
-        return null;
+        return this.buildStatement(this.resolveScanConfig(id));
     }
 
     @Override
     public Auto auto(String id) throws DAOException {
-        return null;
+        return this.buildAuto(this.resolveScanConfig(id));
     }
 
     @Override
     public Jdbc jdbc(String id) throws DAOException {
-        return null;
+        // Jdbc takes no dialect, but the id is still resolved so that an unknown id is rejected
+        // with 0031 just like in the other id-taking methods.
+        this.resolveScanConfig(id);
+        return new Jdbc(this.sqlSession);
     }
 
     @Override
@@ -124,14 +121,55 @@
 
     @Override
     public Pandora pandora(String id) throws DAOException {
+        AeolusConfig.ScanConfig scf = this.lookupScanConfig(id);
+        Pandora pandora = new Pandora(scf.getId());
+        pandora.setDialect(scf.getDialect());
+        return pandora;
+    }
+
+    /**
+     * 按标识解析执行器使用的DAO配置
+     *
+     * @param id DAO层对应的数据库标识
+     * @return 对应的DAO配置
+     * @throws DAOException 找不到对应配置时抛出
+     */
+    protected AeolusConfig.ScanConfig resolveScanConfig(String id) throws DAOException {
+        // The held configuration wins when the id matches, so an instance built from a config that
+        // was never registered in the default context still resolves its own id.
+        if (null != id && id.equals(this.scanConfig.getId())) {
+            return this.scanConfig;
+        }
+        return this.lookupScanConfig(id);
+    }
+
+    private AeolusConfig.ScanConfig lookupScanConfig(String id) throws DAOException {
         AeolusConfig.ScanConfig scf = AeolusContextImpl.getDefaultAeolusContext().getAeolusConfig().getScanConfig(id);
         // An unknown id is reported as 0031, just as in the constructors.
         if (null == scf) {
             throw new DAOException("0031");
         }
+        return scf;
+    }
 
-        Pandora pandora = new Pandora(scf.getId());
-        pandora.setDialect(scf.getDialect());
-        return pandora;
+    private Sql buildSql(String sql, AeolusConfig.ScanConfig config) {
+        Sql s = new Sql(sql);
+        s.setSession(this.sqlSession);
+        s.setDialect(config.getDialect());
+        return s;
+    }
+
+    private Statement buildStatement(AeolusConfig.ScanConfig config) {
+        Statement statement = new Statement();
+        statement.setDialect(config.getDialect());
+        statement.setSession(this.sqlSession);
+        return statement;
+    }
+
+    private Auto buildAuto(AeolusConfig.ScanConfig config) {
+        Auto auto = new Auto(config.getId());
+        auto.setDialect(config.getDialect());
+        auto.setSession(this.sqlSession);
+        return auto;
     }
 }
